The Django page of the new-project wizard can show stale errors. Calling setSdkFolder stores the new folder but does not re-run the check that reads it, so a "SDK without Django" error can outlive the folder that caused it. The SDK-change listener is attached only if a Python module builder already exists when the page is built. If the builder arrives or changes later, SDK changes go unnoticed until Django is toggled off and on. The page should recheck whenever the folder, the SDK or the builder changes, without piling duplicate listeners onto one builder.

Today the editor builds its panel and error area in the constructor, then hands the error panel's FacetValidatorsManager to registerErrorMsgUpdater. That method registers the SDK validator, validates once, and, if the model's builder at that moment is a PythonModuleBuilder, attaches an SDK-changed listener that calls validate(). After that the page revalidates only when the Django framework is selected or unselected, or when that listener fires.

The validator itself reads two pieces of state: the SDK from ModuleUtil.getSdk(myFrameworkSupportModel) and the field mySdkFolder, which goes into DjangoFacetSupportProvider.getDjangoPath. The SDK has a listener, at least in the lucky case, but mySdkFolder has none. setSdkFolder only assigns the field, and its comment asks callers to set it before the validator runs. A wizard cannot really promise that, because registerErrorMsgUpdater already validates inside the constructor, before any caller has had a chance to call setSdkFolder.

Take a concrete case. The page is built with Django selected and an SDK chosen, and mySdkFolder still null. Suppose getDjangoPath(sdk, null) returns null. The error area then shows the "django.facet.wizard.error.skd.without.django" message. Later the wizard calls setSdkFolder with a folder where Django does live. Under the present lines the field changes and nothing else happens. The error stays on screen until something unrelated, such as toggling Django, triggers validate(). With my change, setSdkFolder compares the new value with the old one using Objects.equals. When they differ, it stores the value and calls validate() on the manager at once, so the message clears as soon as the lookup succeeds. Calling it again with the same folder does nothing, so callers that push the same value repeatedly cause no extra work.

For that, setSdkFolder needs the manager, so I keep it in a field, myValidatorsManager, assigned in the constructor right after createPanel and before registerErrorMsgUpdater. Nothing outside can call setSdkFolder before the constructor returns, so I add no null check on that field. The local validatorsManager that the listener captures stays as it is, and both refer to the same object.

The second gap is the builder. myFrameworkSupportModel.getModuleBuilder() can return null; the frameworkSelected handler already checks for that before copying the name. The wizard probably also swaps or creates builders as steps change. If the builder is null or not a PythonModuleBuilder at construction time, the instanceof branch is skipped and is never tried again. A later Python builder then never reports its SDK changes to this page. Example: the builder is null when the page is built, the user then picks a Python interpreter, and the "no SDK" error stays even though ModuleUtil.getSdk would now return one.

I move the hooking into a private helper, hookSdkChanges. It reads the current builder and attaches the same validate() listener if the builder is a PythonModuleBuilder that has not been hooked yet. registerErrorMsgUpdater calls it where the inline branch used to be, so the first-time behaviour is unchanged. The framework listener calls it again on frameworkSelected for Django, before validating, and on wizardStepUpdated. wizardStepUpdated is part of the model listener interface and is probably fired when a wizard step commits, which is when builder and SDK choices settle. So a builder that shows up late still gets hooked no later than the next step update or Django selection.

Because the hook can now run many times, I need to avoid stacking listeners on the same builder. Without a guard, every selection and step update would add another listener, and each SDK change would run the validation many times. I keep an identity-based set of hooked builders, made with Collections.newSetFromMap over an IdentityHashMap. Identity fits because the question is "this builder object", not whether two builders compare as equal. Builders probably do not override equals anyway, but identity makes the intent explicit. A simpler "last hooked builder" field would fail when the wizard goes back and forth between two builders. Each return to an earlier builder would add a second listener to it.

There seems to be no way to remove the SDK listener from a builder that is no longer current. So a replaced builder keeps its listener and may still call validate() if its SDK changes. That is harmless: validate() only rechecks the page against the current model, and the SDK check reads the model's SDK, not the builder that fired. The set holds builders strongly, but it lives only as long as this editor, which is one wizard session, so this does not leak anything lasting.

In wizardStepUpdated I revalidate only while Django is selected. When it is not, the SDK validator returns ValidationResult.OK at once and frameworkUnselected has already cleared the page. A recheck there would still run whatever the panel registered through registerValidators, and I would rather not wake those on every step of a non-Django wizard. The hook itself runs regardless, so the listener is in place by the time Django gets turned on.

I considered the alternative of revalidating inside the validator when it notices a new builder. A validator that registers listeners as a side effect of check() is surprising. It would also still miss mySdkFolder changes, which have nothing to do with builders. Keeping the hook in the places where wizard state moves, plus a direct recheck in setSdkFolder, stays close to how the constructor already wires things.

registerErrorMsgUpdater stays protected with the same signature. A subclass that overrides it without calling the helper still gets SDK revalidation later through the framework listener, which is a small improvement over today. Its javadoc currently says other builders "get no such listener" once and for all. That becomes false, so I rewrite it to say the hook is retried as the wizard moves. I also update the header comment, the remark inside the validator about the null folder, and the setSdkFolder comment, which no longer needs the "set it before either runs" warning.

Nothing callers see changes apart from timing. DjangoFacetSupportProvider still constructs the editor with the provider and model. The validation messages, the order of checks, addSupport and the settings holder contents are untouched. The project name is still copied only on Django selection. The new imports are java.util.Collections, IdentityHashMap, Objects and Set from the standard library.

A test should pin down four cases. First, changing the SDK folder from a value whose lookup fails to one whose lookup succeeds clears the error without any framework event. Second, setting the same folder twice triggers no extra validation. Third, a Python builder that appears after construction gets exactly one SDK listener, even after several selections and step updates. Fourth, with Django unselected, a step update leaves the page reporting OK.

@@ -3,8 +3,9 @@
  * validation that an SDK is chosen and contains Django, and a hand-off of the panel's settings to
  * the provider when support is added. The constructor builds the panel first, because validator
  * registration reads both panels. Validation reruns whenever Django is selected or unselected and
- * whenever a Python module builder reports an SDK change. mySdkFolder is set from outside and
- * feeds both the Django check and the saved settings.
+ * whenever a Python module builder reports an SDK change; the builder is looked up again as the
+ * wizard moves, so one that appears late still gets hooked. mySdkFolder is set from outside,
+ * feeds both the Django check and the saved settings, and rechecks the page when it changes.
  */
 package com.jetbrains.django.facet;
 
@@ -29,6 +30,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +51,16 @@
   private DjangoProjectCreateWizardPanel myPanel;
   private FacetErrorPanel myFacetErrorPanel;
   private String mySdkFolder;
+  /**
+   * Manager of the error area, kept so that a new SDK folder can recheck the page at once.
+   */
+  private FacetValidatorsManager myValidatorsManager;
+  /**
+   * Python module builders that already revalidate the page on SDK changes. Compared by
+   * identity, so each builder object gets the listener at most once.
+   */
+  private final Set<PythonModuleBuilder> myHookedBuilders =
+    Collections.newSetFromMap(new IdentityHashMap<PythonModuleBuilder, Boolean>());
 
   public CreateProjectSettingsEditor(DjangoFacetSupportProvider provider, FrameworkSupportModel model) {
     super(provider, model);
@@ -55,6 +70,7 @@
     // read.
     createPanel();
     FacetValidatorsManager validatorsManager = myFacetErrorPanel.getValidatorsManager();
+    myValidatorsManager = validatorsManager;
     registerErrorMsgUpdater(validatorsManager);
 
     // Reacts only to the Django provider; on selection it also copies the module builder's name
@@ -63,6 +79,7 @@
       @Override
       public void frameworkSelected(@NotNull FrameworkSupportProvider frameworkSupportProvider) {
         if (FACET_DJANGO.equals(frameworkSupportProvider.getId())) {
+          hookSdkChanges(validatorsManager);
           validatorsManager.validate();
           ModuleBuilder builder = myFrameworkSupportModel.getModuleBuilder();
           if (builder != null) {
@@ -77,23 +94,48 @@
           validatorsManager.validate();
         }
       }
+
+      @Override
+      public void wizardStepUpdated() {
+        // A wizard step may have brought a new builder or SDK that no listener saw, so the
+        // builder is hooked again, and the page is rechecked while Django is selected.
+        hookSdkChanges(validatorsManager);
+        if (myFrameworkSupportModel.isFrameworkSelected(FACET_DJANGO)) {
+          validatorsManager.validate();
+        }
+      }
     });
   }
 
   /**
    * Validates once right after registering, so the error area is filled from the start. SDK-change
-   * revalidation is hooked only when the builder is a PythonModuleBuilder; other builders get no
-   * such listener. Protected, so subclasses can change how validators are wired.
+   * revalidation is hooked when the builder is a PythonModuleBuilder; if there is no such builder
+   * yet, the hook is tried again when Django is selected and when a wizard step is updated.
+   * Protected, so subclasses can change how validators are wired.
    */
   protected void registerErrorMsgUpdater(@NotNull FacetValidatorsManager validatorsManager) {
     validatorsManager.registerValidator(createSdkValidator());
     validatorsManager.validate();
+    hookSdkChanges(validatorsManager);
+
+    myPanel.registerValidators(validatorsManager);
+  }
+
+  /**
+   * Makes SDK changes of the current module builder revalidate the page. The builder may be
+   * missing or replaced while the wizard runs, so this is called again whenever the wizard state
+   * moves. A builder that was hooked before is left alone; a replaced builder keeps its listener,
+   * which only rechecks the page against the current model.
+   */
+  private void hookSdkChanges(@NotNull FacetValidatorsManager validatorsManager) {
     ModuleBuilder builder = myFrameworkSupportModel.getModuleBuilder();
-    if (builder instanceof PythonModuleBuilder) {
-      ((PythonModuleBuilder)builder).addSdkChangedListener(()-> validatorsManager.validate());
-    }
-
-    myPanel.registerValidators(validatorsManager);
+    if (!(builder instanceof PythonModuleBuilder)) {
+      return;
+    }
+    PythonModuleBuilder pythonBuilder = (PythonModuleBuilder)builder;
+    if (myHookedBuilders.add(pythonBuilder)) {
+      pythonBuilder.addSdkChangedListener(()-> validatorsManager.validate());
+    }
   }
 
   private FacetEditorValidator createSdkValidator() {
@@ -111,7 +153,7 @@
             return new ValidationResult(DjangoBundle.message("django.facet.wizard.error.no.skd"));
           }
           // mySdkFolder stays null until setSdkFolder is called, so the Django lookup may run with
-          // a null folder.
+          // a null folder; it runs again whenever setSdkFolder brings a different folder.
           if (DjangoFacetSupportProvider.getDjangoPath(sdk, mySdkFolder) == null) {
             return new ValidationResult(DjangoBundle.message("django.facet.wizard.error.skd.without.django"));
           }
@@ -184,8 +226,13 @@
   }
 
   public void setSdkFolder(final String sdkFolder) {
-    // Read later by the SDK validator and by addSupport, so set it before either runs.
+    // Read by the SDK validator and by addSupport. A different folder can turn the "without
+    // Django" error on or off, so the page is checked again at once; the same folder is ignored.
+    if (Objects.equals(mySdkFolder, sdkFolder)) {
+      return;
+    }
     this.mySdkFolder = sdkFolder;
+    myValidatorsManager.validate();
   }
 
   public String getProjectName() {
